Releasing a key that has no stored session still counts as a release. The opened-sessions statistics get a sample one above the real count, and the overload check runs again. Releasing an unknown key should leave the overload state and statistics untouched and still return null.

releaseSession calls removeSession(key) and then always goes on. It reads the listener and the current count, may end the overload, and calls statistics.updateAverageArray(sessionsCount + 1). The "+ 1" assumes one session was just removed. When the key was not stored, removeSession returns null and the count has not changed, but the sample is still recorded as one higher. For example, with 5 sessions open and a release of an unknown key, the count stays 5 and the normalizer gets 6. That is a value that never existed, and it pushes both the average and the maximum up. StorageAccessor passes arbitrary keys through to releaseSession, so a double release or a release after a timeout can probably hit this path.

registerSession already handles its own no-change case. When addSession returns a non-null previous value, it skips the overload check and the statistics update. releaseSession should match that. The simplest fix is to return early when removeSession gives null, before the listener lookup, the overload check and ensureStatistics. I prefer an early return over wrapping the rest of the method in an if block. It keeps the existing overload and statistics code as it is and makes the "nothing removed" case explicit. I will not add a warning log like registerSession's, because a release of an absent key can be a harmless race with a timeout.

The return value does not change: an unknown key returned null before and still does, so callers see the same result. The comment above updateAverageArray should now say that it is reached only after a real removal, which is what makes the "+ 1" correct. The overload-ceased branch is also skipped for unknown keys. That is right, because the count did not move, so no crossing of the low threshold happened during this call.

A test should register 5 sessions, release an unknown key, and check two things. The return value must be null, and the normalizer must not receive a sample of 6. It should also confirm that releasing a stored key with 5 open still records 5 and returns that session.

@@ -216,6 +216,13 @@
     Session releaseSession(String key)
     {
         Session session = removeSession(key);
+        if (session == null)
+        {
+            // Nothing was stored under this key, so the count did not change: the overload state
+            // and the statistics are left as they are, mirroring the duplicate case of
+            // registerSession.
+            return null;
+        }
 
         OverloadListener listener = overloadManager.getOverloadListener(sessionsOverloadIndex);
         int sessionsCount = getOpenedSessionsCount();
@@ -233,8 +240,8 @@
         }
 
         ensureStatistics();
-        // Records the count before the removal; for example, 4 sessions left records 5, mirroring
-        // registerSession.
+        // Only reached after a session was actually removed, so this records the count before the
+        // removal; for example, 4 sessions left records 5, mirroring registerSession.
         statistics.updateAverageArray(sessionsCount + 1);
 
         return session;
